The settings screen shows five mode switches (no-image mode, activity messages, friend messages, message vibration, message sound). The fragment binds all five, but nothing else in it uses them. Toggling one changes only the stored value: the rest of the app is never told, so a running screen keeps its old behaviour until it happens to re-read the preferences. The sound and vibration switches also stay active when both kinds of message are turned off, where they mean nothing.

Wanted: each change to a mode switch is announced inside the app while the settings screen is open. Sound and vibration should be greyed out whenever neither kind of message is being received, both when the screen first opens and as the user toggles.

At present the fragment handles four preferences as click targets: hot line, feedback, edit user info and safety setting. `registerListeners` attaches the fragment as their `OnPreferenceClickListener`, and `onPreferenceClick` tells them apart by reference. The five mode preferences (`noImagePref`, `activityMsgPref`, `friendMsgPref`, `msgVibratePref`, `msgSoundPref`) are looked up in `bindPreferences` and then never touched. The framework still stores their values when the user flips them, but the fragment neither reacts nor tells anyone.

That is the gap. A component that already runs, such as an image loader or a message notifier, has no way to learn that the user just turned on no-image mode or muted message sounds. It can only re-read shared preferences at some later moment. The fragment already holds a `LocalBroadcastManager` that `LogoutCallback` uses for its tabBadge broadcast, so the app already uses in-process broadcasts to signal state changes. Reusing that mechanism fits the code better than a new callback interface, which nothing in the app would implement.

I will make the fragment also implement `Preference.OnPreferenceChangeListener` and register it on the five mode preferences. `onPreferenceChange` sends one local broadcast per change. It carries a fixed action, the preference's key, and the new value: a boolean extra when the value is a `Boolean` (check boxes and switches), otherwise its `toString()`, so a list-style preference would still be announced usefully. The key is what `getKey()` returns, which is the same string `bindPreferences` used to find the preference, taken from the matching `R.string` resource. A receiver can therefore compare against `getString` of that same resource. The action and extra names become public constants on the fragment so receivers do not repeat string literals.

A word on timing. `onPreferenceChange` runs before the new value is persisted, and returning true is what lets the framework store it. `LocalBroadcastManager.sendBroadcast` only queues the intent and delivers it later on the main thread. By the time a receiver runs, the value is already in shared preferences, so a receiver that re-reads them and one that trusts the extra see the same thing. The method always returns true, so no change the user makes is ever vetoed; persistence behaves exactly as it does today.

The second half is the dependency between the message switches. Sound and vibration only mean something when at least one of activity or friend messages is received. I could ask for `android:dependency` in the XML, but that ties a preference to a single other preference, and here the condition is an OR of two. So the fragment computes it: sound and vibration are enabled when activity messages or friend messages are on. I put this in a helper that takes both flags explicitly. Inside `onPreferenceChange` the changed switch has not stored its new value yet, so its state has to come from `newValue` while the other switch is read from its current checked state. Passing both flags in avoids reading a stale value for the switch being toggled.

To read a switch's state I use `TwoStatePreference`, the common base of `CheckBoxPreference` and `SwitchPreference` in `android.preference`, which needs one new import. If a mode preference is missing (`findPreference` returned null) or is not a two-state preference, the helper treats it as on. That keeps the old behaviour of leaving sound and vibration enabled instead of greying them out on a guess. Converting `newValue` follows the same rule: a non-Boolean counts as on.

The null handling matters for another reason. Today a missing mode key in the XML is harmless, because those fields are never dereferenced. Once listeners are attached in a loop, a null entry would throw from `onCreate`, a crash the current code does not have. So the loop over the mode preferences skips nulls, and the dependency helper only calls `setEnabled` on sound and vibration when they exist. The four click preferences keep their existing unguarded registration; I am not changing that contract.

The initial state needs attention as well. If a user opened the screen with both message kinds already off, sound and vibration should appear disabled straight away, not only after the next toggle. So `onCreate` calls the dependency helper once, after binding and registering, using the current checked states. This initial pass deliberately sends no broadcast, because nothing changed and any listener can read the stored values itself. Change listeners also do not fire for values the framework loads from storage, so registering them before that pass produces no spurious events.

`setEnabled` on a preference combines with any dependency that may already be declared in `R.xml.setting`. The framework treats a preference as enabled only when its own flag and its dependency are both satisfied. If the XML probably declares nothing of the kind, mine is the only rule. If it does, the two rules simply combine, which still has to be checked against the resource but cannot loosen anything.

Here is an example with both message switches on. The user switches activity messages off. Today the stored value flips and nothing else happens. With the change, `onPreferenceChange` sees `activityMsgPref` and computes false for activity and true for friend, so sound and vibration stay enabled. One broadcast goes out with the activity-message key and the boolean false. The user then switches friend messages off. The helper gets false and false, both dependent switches are greyed out, and a second broadcast carries the friend-message key and false.

A second example: the user ticks no-image mode. No dependency is involved. A broadcast carries the no-image key and true, and a screen showing pictures can register for the action and stop loading images without waiting to be recreated. Toggling sound while it is enabled likewise broadcasts the sound key and its new boolean.

Several comments become false and need updating. The class header says four preferences use the fragment as click listener; that stays true, but it should also say that the five mode switches use it as change listener, and what the broadcast and the greying do. The field comment on `broadcastManager` says it is package-private for `LogoutCallback`'s tabBadge broadcast; it now also carries the mode-change broadcast. Nothing that `LogoutCallback`, `ExitClickListener`, `DialPhoneListener` or `SettingActivity` relies on changes. The constructor, `exitApp`, `navigateTo`, `broadcastManager` and `onPreferenceClick` keep their signatures and behaviour.

A test should pin down several things. Toggling each mode switch yields exactly one broadcast with the right key and value type. Turning both message kinds off disables sound and vibration, and turning either back on enables them again. Opening the screen with both off shows the dependents disabled and sends no broadcast. Values are still persisted after each change. Finally, a settings XML lacking one of the mode keys still builds the screen without an exception.

@@ -5,6 +5,9 @@
  * The hot line opens a confirm dialog whose confirm action is DialPhoneListener; the others open
  * activities through navigateTo. The exit button calls exitApp through ExitClickListener, and
  * LogoutCallback then uses broadcastManager and navigateTo.
+ * The five mode switches (no image, activity/friend messages, vibrate, sound) use this fragment as
+ * their change listener: every change is announced through a local ACTION_MODE_CHANGED broadcast,
+ * and sound and vibrate are greyed out while neither kind of message is received.
  */
 package cn.talvirix.sse309.flyjourney.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 import cn.talvirix.sse309.flyjourney.util.DialogUtil;
 import cn.talvirix.sse309.flyjourney.util.Logger;
 
-public class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+public class SettingFragment extends PreferenceFragment
+		implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
 	private Preference editUserInfoPref;
 	private Preference safetySettingPref;
@@ -43,7 +48,17 @@
 	private Preference friendMsgPref;
 
 	/**
-	 * Package-private so LogoutCallback can send its tabBadge broadcast; it is set in onCreate.
+	 * Local broadcast sent whenever one of the mode switches changes. EXTRA_MODE_KEY holds the
+	 * preference key and EXTRA_MODE_VALUE the new value: a boolean for switches and check boxes,
+	 * otherwise its string form.
+	 */
+	public static final String ACTION_MODE_CHANGED = "settingModeChanged";
+	public static final String EXTRA_MODE_KEY = "modeKey";
+	public static final String EXTRA_MODE_VALUE = "modeValue";
+
+	/**
+	 * Package-private so LogoutCallback can send its tabBadge broadcast; it is set in onCreate and
+	 * also carries the mode-change broadcast.
 	 */
 	LocalBroadcastManager broadcastManager;
 
@@ -56,6 +71,8 @@
 		this.bindPreferences();
 		this.registerListeners();
 		this.initLocalBroadcast();
+		// Reflect the stored message switches right away; nothing has changed, so no broadcast.
+		this.refreshMessageDependents(isChecked(activityMsgPref), isChecked(friendMsgPref));
 	}
 
 	@Override
@@ -84,6 +101,14 @@
 
 	}
 
+	/**
+	 * The mode switches whose changes are announced; an entry is null if its key is not in the
+	 * settings XML.
+	 */
+	private Preference[] modePreferences() {
+		return new Preference[] { noImagePref, activityMsgPref, friendMsgPref, msgVibratePref, msgSoundPref };
+	}
+
 	private void initLocalBroadcast() {
 
 		// getActivity() is available here because onCreate runs after the fragment is attached.
@@ -99,6 +124,12 @@
         feedbackPref.setOnPreferenceClickListener(this);
         editUserInfoPref.setOnPreferenceClickListener(this);
         safetySettingPref.setOnPreferenceClickListener(this);
+
+        for (Preference modePref : modePreferences()) {
+            if (modePref != null) {
+                modePref.setOnPreferenceChangeListener(this);
+            }
+        }
     }
 
     @Override
@@ -117,6 +148,23 @@
         }
 
         // Returning true tells the framework the click was consumed.
+        return true;
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+        // Called before the new value is stored, so the switch being changed is read from
+        // newValue and the other one from its current state.
+        if (preference == activityMsgPref) {
+            this.refreshMessageDependents(asBoolean(newValue), isChecked(friendMsgPref));
+        } else if (preference == friendMsgPref) {
+            this.refreshMessageDependents(isChecked(activityMsgPref), asBoolean(newValue));
+        }
+
+        this.announceModeChange(preference, newValue);
+
+        // Returning true lets the framework persist the new value.
         return true;
     }
 
@@ -136,6 +184,51 @@
 	}
 
 	/**
+	 * Sound and vibrate only matter while some kind of message is received.
+	 */
+	private void refreshMessageDependents(boolean activityMsgOn, boolean friendMsgOn) {
+		boolean anyMsgOn = activityMsgOn || friendMsgOn;
+		if (msgSoundPref != null) {
+			msgSoundPref.setEnabled(anyMsgOn);
+		}
+		if (msgVibratePref != null) {
+			msgVibratePref.setEnabled(anyMsgOn);
+		}
+	}
+
+	/**
+	 * Sends the local mode-change broadcast; delivery happens later on the main thread, after
+	 * the framework has stored the new value.
+	 */
+	private void announceModeChange(Preference preference, Object newValue) {
+		Intent intent = new Intent(ACTION_MODE_CHANGED);
+		intent.putExtra(EXTRA_MODE_KEY, preference.getKey());
+		if (newValue instanceof Boolean) {
+			intent.putExtra(EXTRA_MODE_VALUE, ((Boolean) newValue).booleanValue());
+		} else if (newValue != null) {
+			intent.putExtra(EXTRA_MODE_VALUE, newValue.toString());
+		}
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * A missing or non two-state preference counts as on, so dependents are not greyed out by guess.
+	 */
+	private static boolean isChecked(Preference preference) {
+		if (preference instanceof TwoStatePreference) {
+			return ((TwoStatePreference) preference).isChecked();
+		}
+		return true;
+	}
+
+	private static boolean asBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return true;
+	}
+
+	/**
 	 * Shows a progress dialog and then sends LogoutRequest; LogoutCallback dismisses the dialog
 	 * whatever the reply.
 	 */
